When the select-address sheet's layout lacks more than one of the views the binding needs, binding fails on the first absent id and names only that one. Whoever is fixing the layout repairs it, runs again, and only then learns about the next absent view, once per view. Binding should instead check all the required views before failing and name every absent one in a single error, in lookup order. A layout missing just one view should give exactly the same message as today, and a complete layout should bind exactly as it does now.

Today bind assigns each required id to the local `id` in turn, looks it up with ViewBindings.findChildViewById, and on a null result returns missing(rootView, id) at once. missing resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name. The header comment says this directly: the first absent id ends the lookup. So the exception only ever describes one gap in the layout, even when the layout is missing several views.

The cause is simply the early return after each lookup. The four lookups do not depend on each other, so nothing stops the method from doing all four before deciding whether to fail. Only the decision and the report have to move to after the last lookup.

My plan is to collect the absent ids in a List<Integer> as the lookups run, then call missing once if the list is not empty, and otherwise build the binding as before. missing takes the list, resolves each id with getResourceName, joins the names with ", " in the order the lookups ran, and throws one NullPointerException. The exception type stays the same, so anything that catches it today keeps working. For one absent id the prefix stays "Missing required view with ID: " and the text is exactly what it is now. For two or more, the prefix becomes "Missing required views with IDs: ", because the singular wording would be wrong in that case. missing keeps its return type, which is the binding class, even though it always throws, so the `return missing(...)` form in bind still reads as it does now.

Here is an example. Say the layout has address_pin and address_progressbar but neither selected_address nor select_map_address_button. Under the present lines bind stops at the second lookup and the message ends in ":id/selected_address". Nothing tells the reader about the button. Under the new lines all four lookups run, the list holds R.id.selected_address and then R.id.select_map_address_button, and the message reads "Missing required views with IDs: " followed by the two resource names. The first ends in ":id/selected_address" and the second ends in ":id/select_map_address_button", separated by ", ". If only address_progressbar is absent, both versions produce the same message ending in ":id/address_progressbar".

I considered other ways to record the absent ids. A bitmask or a fixed int array would avoid boxing, but it would need a second table mapping positions back to ids, and the list keeps the ids in lookup order with no extra bookkeeping. The allocation happens once per bind, and bind runs once per inflate, so its cost is negligible next to inflating the view tree. Creating the list only on the first miss would save that one allocation, but it would add a null check to each of the four branches for no real gain. I also keep the `int id` local and the pattern of reassigning it before each lookup. That leaves the lookups themselves exactly as they are, and only the null branches change.

One case does not change: a view that has a required id but the wrong class. The assignment from the generic findChildViewById still throws ClassCastException right there, and that ends bind before any collected absent ids are reported. I don't want to turn that into a collected error too. It is a different failure, it already names its classes in its own message, and reporting it would mean looking up each id as a plain View and checking its type separately, which is a second feature. The comment next to the first lookup has to say that this exception still ends the lookup early, so nobody reads the new behaviour as covering it.

The LinearLayout cast on rootView happens after the check for absent ids, just as it happens after the last lookup today. A root of the wrong type with views missing therefore reports the absent views first, which matches the current order. Callers are unaffected. The inflater path passes in its freshly inflated root, and the sheet updater reads addressPin, selectedAddress, addressProgressbar and selectMapAddressButton from a binding that, as before, exists only when all four were found. No public signature changes: missing is private, and bind and inflate keep their parameters and return types.

Some comments have to be corrected. The header's sentence about the first absent id ending the lookup becomes false and should say that one exception names every absent id in lookup order. The comment in missing that shows the single-id example is still accurate, but it should also explain how several names are joined and prefixed. A short comment at the top of bind explains why the lookups no longer return early. The change needs imports for java.util.ArrayList and java.util.List, placed after the existing com.ixvolix import.

A test should pin down three cases with Robolectric or an instrumented test that binds hand-built view trees. A complete tree binds and exposes the same four view instances. A tree missing only address_progressbar throws NullPointerException with the singular prefix and a message ending in ":id/address_progressbar". A tree missing selected_address and select_map_address_button throws with the plural prefix, and the two names appear in that order, separated by ", ". A fourth case is worth adding: give address_pin's id to a plain View and check that ClassCastException is still raised, so the early stop on a wrong type is covered.

The join loop starts its StringBuilder empty and adds the separator only when something is already there, so it never produces a leading or trailing ", ". missing is only called with a non-empty list, so the singular and plural choice never sees a size of zero.

@@ -1,9 +1,9 @@
 /*
  * Finds and holds the views of the choose-on-the-map section under a LinearLayout root: an address
  * pin image, a text view for the selected address, a progress bar and a button. inflate builds the
- * view tree and passes its root to bind. bind looks up the four ids in order and builds the
- * binding only when all are present. The first absent id ends the lookup through missing, which
- * throws NullPointerException naming it.
+ * view tree and passes its root to bind. bind looks up all four ids in order and builds the
+ * binding only when all are present. When any are absent, missing throws a single
+ * NullPointerException naming every absent id, in lookup order.
  */
 package com.ixvolix.user.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixvolix.belvotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the layout sheet_create_my_place_select_address. */
 public final class SheetCreateMyPlaceSelectAddressBinding implements ViewBinding {
@@ -64,30 +66,45 @@
 
   @NonNull
   public static SheetCreateMyPlaceSelectAddressBinding bind(@NonNull View rootView) {
+    // Every required id is looked up before any is reported, so a layout that lacks several of
+    // these views names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     id = R.id.address_pin;
     // findChildViewById is generic over its return type, so no explicit cast is written. A view
-    // with this id but of another class throws ClassCastException at the assignment. The root
-    // itself is never matched.
+    // with this id but of another class throws ClassCastException at the assignment, which still
+    // ends the lookup at once, before any absent ids are reported. The root itself is never
+    // matched.
     androidx.appcompat.widget.AppCompatImageView addressPin = ViewBindings.findChildViewById(rootView, id);
-    if (addressPin == null) return missing(rootView, id);
+    if (addressPin == null) missingIds.add(id);
     id = R.id.selected_address;
     android.widget.TextView selectedAddress = ViewBindings.findChildViewById(rootView, id);
-    if (selectedAddress == null) return missing(rootView, id);
+    if (selectedAddress == null) missingIds.add(id);
     id = R.id.address_progressbar;
     android.widget.ProgressBar addressProgressbar = ViewBindings.findChildViewById(rootView, id);
-    if (addressProgressbar == null) return missing(rootView, id);
+    if (addressProgressbar == null) missingIds.add(id);
     id = R.id.select_map_address_button;
     android.widget.Button selectMapAddressButton = ViewBindings.findChildViewById(rootView, id);
-    if (selectMapAddressButton == null) return missing(rootView, id);
+    if (selectMapAddressButton == null) missingIds.add(id);
+    if (!missingIds.isEmpty()) return missing(rootView, missingIds);
     // The cast requires a LinearLayout root; any other root type throws ClassCastException.
     return new SheetCreateMyPlaceSelectAddressBinding((android.widget.LinearLayout) rootView, addressPin, selectedAddress, addressProgressbar, selectMapAddressButton);
   }
 
-  private static SheetCreateMyPlaceSelectAddressBinding missing(View rootView, int id) {
-    // getResourceName gives the package:type/entry form. For example, an absent
-    // address_progressbar produces a message ending in ":id/address_progressbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static SheetCreateMyPlaceSelectAddressBinding missing(View rootView, List<Integer> ids) {
+    // getResourceName gives the package:type/entry form, and the names keep the lookup order of
+    // bind. For example, an absent address_progressbar alone produces a message ending in
+    // ":id/address_progressbar". Several absent ids are joined with ", " under a plural prefix.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
